The star score manager can only deliver results to one listener at a time. When a second screen registers, the first one silently stops hearing about results. When any screen unregisters, it does so by clearing the slot, which also cuts off whoever else was listening. A viewer and a rating screen on top of it cannot both follow star score responses.

Several listeners should be able to register and unregister independently, and every response should reach all of them. Code that registers through the existing setter today must keep behaving exactly as it does now.

Today the manager keeps a single field, starScoreListener, and setStarScoreListener overwrites it. Both onSucceedResponse and onFailedResponse check that field for null and relay to it. The field comment says outright that a new call replaces the previous listener and that results are dropped while it is null. That is the whole registration model: one slot, and clearing it is the only way to unregister.

In this program both the content viewer and the mark box screen register themselves with setStarScoreListener(this). Each later clears the slot with setStarScoreListener(null) before calling destroy. If the mark box opens while the viewer is still alive, the viewer loses its registration the moment the mark box registers. Once the mark box leaves and passes null, nobody is registered at all. Take this case: the viewer registers, the mark box registers, the mark box sends requestSetStarScore and then clears the slot, and a requestGetStarScore response for the viewer arrives after that. Under the present lines that response hits the null check and disappears. Before the mark box cleared the slot, any response went only to the mark box.

The cause is not the request wiring. Every request is built with the manager itself as the listener, and the results come back through StarScoreItem to this object. The narrow point is the single slot. So I want to replace it with a list and keep everything else about delivery the same.

I keep setStarScoreListener with its present meaning: it replaces whatever is registered with exactly the one listener given, or with nothing when given null. That keeps every existing call site behaving as it does today. setStarScoreListener(this) still makes the caller the sole listener, and setStarScoreListener(null) still leaves nothing registered. Beside it I add addStarScoreListener and removeStarScoreListener, so a screen can join without evicting others and leave without cutting them off. Callers can move to these when they want shared listening. I considered changing setStarScoreListener itself to append, but then passing null could no longer mean "clear". Screens that rely on replacement would also quietly start receiving results twice, so I leave it alone.

For add, I ignore null and skip a listener that is already present. Registering twice would otherwise deliver every response twice to the same screen. That is easy to trigger, because activities tend to register again in lifecycle callbacks. remove takes out only the given instance. Removing something that is not registered, or null, is harmless with List.remove and leaves the others untouched.

Delivery walks over a snapshot of the list, a new ArrayList built from it, rather than the list itself. A listener reacting to a result might reasonably remove itself or register another screen from inside its callback. Iterating the live list would throw ConcurrentModificationException at that point. The header says results come back on the UI thread, so I do not add locking. All registration and delivery probably happen on that one thread, but that still has to be checked against the callers. Delivery order follows registration order, which is stable and easy to reason about. When the list is empty the loop does nothing, which matches the old behaviour of dropping results when no listener is set.

The field becomes a final List of IStarScoreListener, initialised with an ArrayList. That needs java.util.ArrayList and java.util.List imports. I spell out the generic type instead of using the diamond, to stay with the plain style of the rest of the file.

Several comments become false and have to follow. The file header talks about forwarding to "the single registered listener" and about a "listener slot". The field comment describes one-at-a-time replacement. The destroy comment says sent requests forward to the old manager's "listener". The comment in onSucceedResponse says both callbacks relay to "the registered listener". All of these should speak of the registered listeners instead. The destroy behaviour itself does not change: clearing the static reference leaves the old instance, and its list, reachable from requests already in flight.

Here is the earlier sequence with the new lines. The viewer calls addStarScoreListener, the mark box calls addStarScoreListener, the mark box later calls removeStarScoreListener on itself, and a response then arrives. The viewer still receives it. A response arriving while both are registered goes to the viewer first and then the mark box. For an unchanged caller the result is identical to today. setStarScoreListener(A) followed by setStarScoreListener(B) leaves only B, and setStarScoreListener(null) leaves the list empty so the response is ignored.

A test should pin down several things: that set replaces all earlier listeners and that set with null clears them, that add twice still yields a single delivery, that remove leaves other listeners receiving, and that a listener removing itself inside onSucceedResponse does not throw. In that last case the other listeners from the snapshot still receive the same response.

@@ -2,8 +2,8 @@
  * Front end for star ratings. It builds a StarScoreRequest from the title id, episode number,
  * optional score and device UUID, makes the StarScoreItem singleton the request's network
  * listener, and hands the request to DataController. Results come back through StarScoreItem on
- * the UI thread to this object, which forwards them to the single registered listener. Both the
- * manager and its listener slot are process-wide static state.
+ * the UI thread to this object, which forwards them to every registered listener. Both the
+ * manager and its listener list are process-wide static state.
  */
 package jp.quatenex.webtoon.android.ui.data;
 
@@ -15,16 +15,20 @@
 import jp.quatenex.webtoon.android.util.DebugMsg;
 import jp.quatenex.webtoon.android.util.UUIDUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarScoreManager implements IStarScoreListener {
 
     private static final String TAG = "StarScoreManager";
 
     private static StarScoreManager starScoreManager = null;
     /**
-     * Holds one listener at a time: a new call to setStarScoreListener replaces the previous one,
-     * and while this is null results are dropped.
+     * Listeners that receive star score results. setStarScoreListener replaces all of them with a
+     * single listener (or none, when passed null); addStarScoreListener and removeStarScoreListener
+     * let several screens listen at once. While the list is empty results are dropped.
      */
-    private IStarScoreListener starScoreListener;
+    private final List<IStarScoreListener> starScoreListeners = new ArrayList<IStarScoreListener>();
 
     public static StarScoreManager getInstance() {
         if (starScoreManager == null) {
@@ -35,14 +39,34 @@
 
     /**
      * Only clears the static reference; requests already sent still point at the old manager and
-     * forward to its listener.
+     * forward to its listeners.
      */
     public static void destroy() {
         starScoreManager = null;
     }
 
     public void setStarScoreListener(IStarScoreListener starScoreListener) {
-        this.starScoreListener = starScoreListener;
+        starScoreListeners.clear();
+        if (starScoreListener != null) {
+            starScoreListeners.add(starScoreListener);
+        }
+    }
+
+    /**
+     * Registers an additional listener without dropping the ones already registered. Adding the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public void addStarScoreListener(IStarScoreListener starScoreListener) {
+        if (starScoreListener != null && !starScoreListeners.contains(starScoreListener)) {
+            starScoreListeners.add(starScoreListener);
+        }
+    }
+
+    /**
+     * Unregisters only the given listener; other registered listeners keep receiving results.
+     */
+    public void removeStarScoreListener(IStarScoreListener starScoreListener) {
+        starScoreListeners.remove(starScoreListener);
     }
 
     public void requestSetStarScore(String toonId, int no, int score) {
@@ -95,17 +119,18 @@
 
     @Override
     public void onSucceedResponse(Request req) {
-        // Both callbacks only relay to the registered listener; with none registered the response
-        // is ignored.
-        if (starScoreListener != null) {
-            starScoreListener.onSucceedResponse(req);
+        // Both callbacks only relay to the registered listeners, iterating over a copy so a
+        // listener may add or remove listeners from inside its callback; with none registered the
+        // response is ignored.
+        for (IStarScoreListener listener : new ArrayList<IStarScoreListener>(starScoreListeners)) {
+            listener.onSucceedResponse(req);
         }
     }
 
     @Override
     public void onFailedResponse(Request req) {
-        if (starScoreListener != null) {
-            starScoreListener.onFailedResponse(req);
+        for (IStarScoreListener listener : new ArrayList<IStarScoreListener>(starScoreListeners)) {
+            listener.onFailedResponse(req);
         }
     }
 }
